Facebook login can get stuck once a previous login has been recorded as open. If reopening the session is cancelled or fails, or the in-memory session is already closed, every later tap on the Facebook button fails silently until the user logs out. A failed reopen should let the next tap start a fresh login. The profile should only be loaded once the session is actually open.

When the stored Facebook state reads OPENED, loginToFacebook takes one of two paths. If there is no active session, it opens a new one whose status callback calls Viewdetails on every state change. Otherwise it goes straight to Viewdetails. The Facebook SDK fires that callback for intermediate and failed states as well, such as OPENING and CLOSED_LOGIN_FAILED. In those cases Viewdetails sends a me-request on a session that is not open. That request probably comes back with a null user, and the code only reads the error and shows nothing.

Worse, a failed open leaves a closed session as the active one while the stored state still says OPENED. On the next tap the active session is non-null, so the code skips reopening and calls Viewdetails on a closed session. That fails in the same silent way, every time. Nothing ever resets the stored state except the logout path in callFacebookLogout.

I want to fix this inside the OPENED branch itself and leave the fresh-session branch unchanged, since that branch already gates on session.isOpened(). There are two changes. First, a closed active session is treated like a missing one, so it gets replaced and reopened. This uses getState().isClosed(), which callFacebookLogout already relies on. Second, the reopen callback calls Viewdetails only when the session is opened. When the state is closed, it stores "Closed" through GeneralValues.set_facebook_session. That is the same value callFacebookLogout writes, so the next tap falls into the existing fresh-session branch with SSO suppressed. I don't change the stored format: OPENED and Closed are the only values involved.

Take this example. The stored state is OPENED, the app starts with no active session, and the user cancels the dialog. Today Viewdetails runs at OPENING and again at CLOSED_LOGIN_FAILED. Both runs fail, and every later tap fails too. With the new lines, neither state calls Viewdetails, Closed is stored, and the next tap starts a clean login. A successful reopen still reaches Viewdetails exactly at the opened state.

A test should pin down three things. A cancelled reopen flips the stored state away from OPENED. A closed active session is replaced rather than queried. A session that is already open still goes straight to Viewdetails. I also need to update the comment above the branch, which currently says the callback fires Viewdetails on any state change.

@@ -371,10 +371,11 @@
 		// an earlier login reached the opened state.
 		if(GeneralValues.get_facebook_session(this).toString().equalsIgnoreCase("OPENED")){
 			Session session =Session.getActiveSession();
-			// With no active session in memory, a new one is opened with the same read
-			// permissions, and its callback calls Viewdetails on any state change. An existing
-			// session goes straight to Viewdetails.
-			if(session==null){
+			// With no active session in memory, or only a closed one, a new one is opened with
+			// the same read permissions, and its callback calls Viewdetails once the session is
+			// opened. A failed open stores Closed, so the next tap takes the fresh-session branch.
+			// Any other existing session goes straight to Viewdetails.
+			if(session==null || session.getState().isClosed()){
 				session = new Session(this);
 				Session.setActiveSession(session);
 
@@ -387,7 +388,13 @@
 					public void call(Session session, SessionState state,
 							Exception exception) {
 						Session.setActiveSession(session);
+						if(session.isOpened()){
 							Viewdetails();
+						}
+						else if(state.isClosed()){
+							// The stored OPENED state is stale once reopening fails or is cancelled.
+							GeneralValues.set_facebook_session(MainActivity.this, "Closed");
+						}
 					}
 				});
 				session.openForRead(op);
